The Novatek file view model repeats the same scaffolding in each of `init`, `getFileList`, `deleteFiles` and `deInit`. Each one makes a fresh LiveData, wraps its body in `Observable.create` on the IO scheduler, posts a result, and in two of them posts false from an anonymous error observer. The file-name comparator also spells out the digit extraction and the time fallback twice. The class should be shorter and easier to follow, with each operation showing only its own camera work. What each method posts, including on failure, and the resulting file order, must stay exactly as they are today.

Each public operation here has the same shape. It creates a `MutableLiveData`, calls `Observable.create` with a lambda that does the camera work and ends in `postValue`, then calls `subscribeOn(Schedulers.io())` and `subscribe`. `init` and `getFileList` pass an anonymous `RxSimpleObserver<Void>` whose `onError` calls `super.onError(e)` and then posts false. `deleteFiles` and `deInit` call a bare `subscribe()`. The camera-specific part of each method is a handful of lines, and the plumbing around it takes about as many. The plumbing is also written four times with small differences that a reader has to check to be sure they are not meaningful.

I want the plumbing to live in one place. I will add two small static helpers. `postOnIo` takes the target LiveData and a `java.util.concurrent.Callable` for the body. It builds the `Observable.create(...)` whose subscribe step posts what the callable returns, and applies `subscribeOn(Schedulers.io())`. It returns the Observable without subscribing. `postOnError` builds the `RxSimpleObserver<Void>` that calls `super.onError(e)` and then posts a given value.

I keep these as two helpers instead of one "run and post, or post this on error" method on purpose. Today `deleteFiles` and `deInit` subscribe with no error observer, and `init` and `getFileList` do post false on error. If one helper always installed an error observer, those two methods would start posting something on failure. If it never did, the first two would stop posting false. Because `postOnIo` returns the Observable, each caller keeps the exact subscription it has now: `init` and `getFileList` use `.subscribe(postOnError(result, false))`, and the other two use `.subscribe()`. The difference between the methods stays visible at the call site, where it belongs.

`Callable` fits the body well. Its `call` may throw `Exception`, and `ObservableOnSubscribe.subscribe` may throw it too, so any exception in the body still reaches Rx. For `init` and `getFileList` that means `onError` still runs and false is still posted. The bodies change from "do work, then `postValue(x)`" to "do work, then `return x`". The post happens inside the same subscribe call on the same IO thread, so the timing is unchanged. Type inference handles the generics: `init` and `getFileList` return `true`, which boxes to `Boolean`, and `deleteFiles` returns the `deleted` list as `List<FileDomain>`.

In `deleteFiles` the loop stays as it is, including the `IOException` catch that breaks out and the status check against `"0"`. Only its final `postValue(deleted)` becomes `return deleted`. In `deInit` the mode and recording logic is untouched, and the unconditional `postValue(true)` at the end becomes `return true`. Its comment saying true is posted whatever the calls returned is still accurate. The comment in `init` that true is posted only when both camera calls return without throwing also stays true.

The second duplication is in the comparator. Today it makes two matchers, checks `matcher.find() && matcher2.find()`, and inside a `try` takes `group(0)` of each, strips `"_"` and `"."` with two `replaceAll` calls each, and compares the `Integer.valueOf` results. Both the `catch (Exception e)` branch and the `else` branch return `t1.time.compareTo(fileDomain.time)`. I will move the extraction into a `fileNumber(Pattern, String)` helper. It returns the number, or null when the pattern does not match or the digits do not parse. The comparator then becomes a lambda: if both numbers are non-null it compares them, and otherwise it falls back to time once. This also lets me drop the `Comparator` import, which nothing else uses.

Inside `fileNumber` I take the digits with `group.substring(1, group.length() - 1)` instead of the two `replaceAll` calls. `DVR_NOVATE_FILE_NAME_REGEXP` is `"_[0-9]+\\."`, so any match is exactly one underscore, one or more digits, and one dot. Dropping the first and last characters gives the same string the `replaceAll` pair produced. I leave the constant alone. It is package-visible and may be relied on elsewhere, so I do not turn it into a capture group.

The error handling needs care. The old `try` covered only `group`, `replaceAll`, `Integer.valueOf` and `compareTo`. Of those, only `Integer.valueOf` can really throw here, with a `NumberFormatException` on overflow, because `group(0)` after a successful `find` is never null. So in the helper I catch `NumberFormatException` around the parse and nothing wider. The `matcher(name)` call stays outside any catch, as it is today. A null name still throws out of the sort, and `getFileList` still reports that as false through its error observer.

The order of evaluation matches the old code where it matters. The old comparator built the matcher for `t1.name` and then the one for `fileDomain.name` before testing either, so a null in either name threw regardless of the other. The new lambda calls `fileNumber` for `t1.name` and then for `fileDomain.name` unconditionally, so the same calls happen in the same order. The old `&&` could skip `matcher2.find()` when the first did not match, but `find` has no effect outside its own matcher, so skipping it or not cannot change a result.

Two names show the unchanged order. Take `fileDomain` named "CLIP_5.MP4" and `t1` named "CLIP_12.MP4". The old code finds "_12." and "_5.", strips them to "12" and "5", and returns `12.compareTo(5)`, which is 1. So "CLIP_5" sorts after "CLIP_12". The new code gets 12 and 5 from `fileNumber` and returns the same 1. Now replace `t1` with "CLIP_99999999999.MP4". The old code matches, then `Integer.valueOf("99999999999")` throws, the catch runs, and the result is `t1.time.compareTo(fileDomain.time)`. The new `fileNumber` catches the same exception and returns null, so the lambda takes the time fallback and returns the same value.

A name with no underscore-digits-dot run, such as "IMG.JPG", behaves the same way. The old code's `find` fails and it goes to the `else` branch. The new helper returns null and the lambda falls back to time. The comment above the sort says either name without a match means reverse time order, and that is still true. I extend it to mention the out-of-range case, since that now arrives through the same null path, and I move the comment about overflow into the helper, where the parse happens.

The split into `photos`, `others` and `videos` does not change. It still appends in sorted order without clearing first, and `attr == 33` still selects `others`. That loop is not duplicated, and changing it is not part of this task.

`removeFile` posts an empty list directly and has no Observable, so I leave it alone. The public signatures of every method stay as they are, so `CameraFactory` still gets the class through its provider, and the test that calls `init()` on a new instance still gets a `LiveData<Boolean>`.

A test should check the comparator cases above: a list with "CLIP_5.MP4", "CLIP_12.MP4", and one name each without a match and with an oversized number. After `getFileList` it should show the numbered videos highest first and the others placed by time. It should also check that a repository failure during `init` or `getFileList` still posts false, and that `deleteFiles` posts only the files that got status "0".

@@ -32,8 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,21 +57,15 @@
     @Override
     public LiveData<Boolean> init() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        postOnIo(result, () -> {
             // The preview view model sends the same command with "1" when preview starts or
             // resumes.
             CameraUtils.sendCmdSync(2015, "0");
             CameraUtils.changeMode(CameraUtils.MODE_PLAYBACK);
             // True is posted only when both camera calls return without throwing.
-            result.postValue(true);
-        }).subscribeOn(Schedulers.io()).subscribe(new RxSimpleObserver<Void>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed camera command, such as a dropped connection, posts false.
-                result.postValue(false);
-            }
-        });
+            return true;
+            // A failed camera command, such as a dropped connection, posts false.
+        }).subscribe(postOnError(result, false));
         return result;
     }
 
@@ -79,34 +73,20 @@
     @Override
     public LiveData<Boolean> getFileList() {
         final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        postOnIo(mutableLiveData, () -> {
             List<FileDomain> fileList = mRepository.getFileList();
             // Compiled once per load rather than once per comparison.
             final Pattern fileNameCompile = Pattern.compile(DVR_NOVATE_FILE_NAME_REGEXP);
             // Compares t1 against fileDomain, which reverses the order: "_12." sorts before "_5.",
-            // because 12 > 5. If either name has no match, the order is the reverse of the natural
-            // order of time.
-            Collections.sort(fileList, new Comparator<FileDomain>() {
-                @Override
-                public int compare(FileDomain fileDomain, FileDomain t1) {
-                    Matcher matcher = fileNameCompile.matcher(t1.name);
-                    Matcher matcher2 = fileNameCompile.matcher(fileDomain.name);
-                    if (matcher.find() && matcher2.find()) {
-                        try {
-                            String group1 = matcher.group(0);
-                            String group2 = matcher2.group(0);
-                            // Stripping "_" and "." leaves only digits. Integer.valueOf throws for
-                            // a value past Integer.MAX_VALUE, such as eleven digits, and the catch
-                            // below then falls back to time order.
-                            return Integer.valueOf(group1.replaceAll("_", "").replaceAll("\\.", ""))
-                                    .compareTo(Integer.valueOf(group2.replaceAll("_", "").replaceAll("\\.", "")));
-                        } catch (Exception e) {
-                            return t1.time.compareTo(fileDomain.time);
-                        }
-                    } else {
-                        return t1.time.compareTo(fileDomain.time);
-                    }
-                }
+            // because 12 > 5. If either name has no match, or its number does not fit in an int,
+            // the order is the reverse of the natural order of time.
+            Collections.sort(fileList, (fileDomain, t1) -> {
+                Integer number1 = fileNumber(fileNameCompile, t1.name);
+                Integer number2 = fileNumber(fileNameCompile, fileDomain.name);
+                if (number1 != null && number2 != null) {
+                    return number1.compareTo(number2);
+                }
+                return t1.time.compareTo(fileDomain.time);
             });
 
             // Appends to the inherited lists in sorted order. Nothing here clears them first.
@@ -119,22 +99,16 @@
                     videos.add(fileDomain);
                 }
             }
-            mutableLiveData.postValue(true);
-        }).subscribeOn(Schedulers.io()).subscribe(new RxSimpleObserver<Void>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Any exception thrown while loading, sorting or splitting posts false.
-                mutableLiveData.postValue(false);
-            }
-        });
+            return true;
+            // Any exception thrown while loading, sorting or splitting posts false.
+        }).subscribe(postOnError(mutableLiveData, false));
         return mutableLiveData;
     }
 
     @Override
     public LiveData<List<FileDomain>> deleteFiles(List<FileDomain> files) {
         final MutableLiveData<List<FileDomain>> mutableLiveData = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        postOnIo(mutableLiveData, () -> {
             // Collects only the files that the camera confirmed.
             List<FileDomain> deleted = new ArrayList<>();
             String data;
@@ -157,8 +131,8 @@
                     break;
                 }
             }
-            mutableLiveData.postValue(deleted);
-        }).subscribeOn(Schedulers.io()).subscribe();
+            return deleted;
+        }).subscribe();
         return mutableLiveData;
     }
 
@@ -175,7 +149,7 @@
     @Override
     public LiveData<Boolean> deInit() {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        postOnIo(mutableLiveData, () -> {
             // Outside movie mode, recording starts only if the switch to movie mode succeeded. In
             // movie mode it starts only when the camera is not already recording.
             if (CameraUtils.CURRENT_MODE != CameraUtils.MODE_MOVIE) {
@@ -189,8 +163,50 @@
                 }
             }
             // True is posted whatever the mode change and recording calls returned.
-            mutableLiveData.postValue(true);
-        }).subscribeOn(Schedulers.io()).subscribe();
+            return true;
+        }).subscribe();
         return mutableLiveData;
     }
+
+    /**
+     * Returns the number that DVR_NOVATE_FILE_NAME_REGEXP finds in name, so "CLIP_123.MP4" gives
+     * 123, or null when nothing matches or the digits do not fit in an int.
+     */
+    private static Integer fileNumber(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group(0);
+        try {
+            // The match is "_", digits and "."; dropping the first and last characters leaves only
+            // digits. Integer.valueOf throws for a value past Integer.MAX_VALUE, such as eleven
+            // digits, and the comparator then falls back to time order.
+            return Integer.valueOf(group.substring(1, group.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs task on an Rx IO thread once the returned Observable is subscribed, and posts what it
+     * returns to target. An exception from task goes to the subscriber's onError.
+     */
+    private static <T> Observable<Void> postOnIo(MutableLiveData<T> target, Callable<T> task) {
+        return Observable.create((ObservableOnSubscribe<Void>) emitter -> target.postValue(task.call()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Observer that posts valueOnError to target after the default error handling.
+     */
+    private static <T> RxSimpleObserver<Void> postOnError(MutableLiveData<T> target, T valueOnError) {
+        return new RxSimpleObserver<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                target.postValue(valueOnError);
+            }
+        };
+    }
 }
